The favorites tests check the happy path and the refusal of a ninth favorite, but they skip the edges around it. The refresh timers are only checked after they have run out. No test shows that they really hold the button back first. No test shows that a refresh where only some rows fail keeps the full wait. No test shows that a rejected answer shortens the wait like any other failure. Unstarring from search results, emptying Favorites and starring the eighth, last allowed favorite are not covered either. These boundaries should be pinned down so that regressions at them are caught.

Several tests in this class end by advancing the main looper and checking that the refresh button is enabled again. After the successful refresh in starredServicesAreSavedListedRefreshedAndRemoved, the test idles 41 seconds and asserts the button is enabled. The comment above says the free wait is 40 s. In failedRefreshShowsTheErrorAndItsCode it idles 6 seconds, because every row failed and the wait is cut to 5 s. Neither test checks the button while the timer is still running. A timer that re-enabled the button at once would pass the failed refresh test. The only earlier check is the assertFalse straight after the refresh, at time zero.

I want each timer pinned from both sides. In the first test I split the 41 seconds into 30 and 11, with assertFalse on the button in between. I use 30 rather than 39 on purpose. refreshAndWait goes through waitFor, which may itself advance the clock, so a check one second before the limit could be fragile. Thirty seconds is safely inside the 40-second window. The final state after 41 seconds is the same as today. In the failed refresh test I split the 6 seconds into 3 and 3 the same way. After 3 seconds the button must still be disabled, and after 6 it must be enabled, exactly as before.

The "every row failed" comment implies a second rule that is never tested: if at least one row answered, the wait is not cut. serviceTheStopNoLongerServesEndsItsRowWithAnError is the natural place for this. It stores 506 and 999 for PA433 and refreshes once. 999 ends in "Error en la consulta", and 506 gets its bus BJFH-27. That is a mixed result. I add a 6-second idle there and assert the button is still disabled, which would fail if the code cut the wait for any failed row. Then I idle 35 more seconds, 41 in total, and assert it is enabled again.

answerForAnotherStopIsRejectedAsError6 covers a different kind of failure. The request goes out, the server answers, and the answer is rejected because the stop code does not match the stored pa433. Its only row fails with code 6, so every row failed. I expect this to shorten the wait just as connection refusal (code 7) does. The test then asserts the button is disabled right after the refresh, idles 6 seconds and asserts it is enabled. If a rejected answer were counted as a successful round trip, the button would stay disabled for the full 40 s and the new check would catch it.

Take the stored "506"/"pa433" row as an example. Today the test only checks that the row text contains "Error en la consulta (6)\n", and the timer is not looked at. With the new lines, the same row must also leave the button disabled at t=0 and enabled at t=6 s. For the 506/999 pair, today nothing is asserted after the row texts. With the new lines the button is disabled at t=6 s and enabled at t=41 s.

The starring side has gaps too. Today a star is only removed from the Favorites list. Nothing checks that tapping a checked star in search results removes the favorite, or that starring the same service again brings it back. I add a test for this. It searches PA433, stars row 0 (count 1, toast "Agregado a favoritos") and taps it again. The expected result is the toast "Borrado", an unchecked star and a count of 0. Starring once more gives a count of 1 again. This is probably the same code path as the removal from the Favorites list, which already shows "Borrado", so expecting that toast is reasonable.

Emptying Favorites is an edge case of its own. The existing test removes one of three favorites, so the list never becomes empty. I add a test that stores a single 506/PA433 favorite, opens the tab and removes it with tapStar. The expected result is "Borrado", an adapter query count of 0 and a database count of 0. This checks that the adapter copes with going down to no rows instead of only shrinking.

The last gap is the lower side of the favorites limit. ninthFreeFavoriteIsRefusedWithTheProPackOffer starts with MAX_FAVORITES already stored and checks that one more is refused. Nothing checks that the eighth one is still accepted. An off-by-one that refused at MAX_FAVORITES - 1 would break normal use, and the current tests would not notice. The new test stores MAX_FAVORITES - 1 rows and stars row 0 of PA433. It expects the "Agregado a favoritos" toast, a checked star and a count of 8.

In the same test, starring row 1 must then bring up the same refusal dialog text the ninth-favorite test already checks, with the count staying at 8. Removing row 0 from the results must bring the count back to 7, after which row 1 can be starred and the count returns to 8. That last step checks that the limit follows the real count and does not latch once reached. I only exercise the limit here and do not touch the Pro Pack or purchase path. It stays covered as it is by the existing tests, and the limit logic itself is unchanged.

I keep to what the class already uses: tapStar, searchAndWait, row, rowText, latestDialog, openTab, menuItem, ShadowToast and the Robolectric looper shadow. Looper and Duration are already imported, so no import changes. The new tests set up the database through RuntimeEnvironment.getApplication() before startMicro, like the existing tests do.

I keep every existing assertion. The split idles reach the same total times as today, 41 s and 6 s, so the final enabled checks stay where they were and only gain a disabled check before them. No comment becomes false. The "40 s for free users" and "cut to 5 s" comments are now backed by checks on both sides of the limit. I add two short comments to explain the mixed-failure and rejected-answer expectations.

One risk is the dialog from the refusal still being open when the next star is tapped in the limit test. The test calls performClick on views, which does not go through window focus, so the tap should still reach the list row. This probably holds in Robolectric as it does for the details button in the ninth-favorite test.

@@ -59,13 +59,45 @@
         // the refresh button waits out its timer (40 s for free users)
         assertFalse(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
         assertTrue(menuItem(R.id.favorites_refresh_menu_text).getTitle().toString().startsWith("Espera "));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // still waiting well before the timer runs out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertTrue(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
 
         tapStar(list, 0);
         assertEquals("Borrado", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((UserQueryAdapter) list.getAdapter()).getQueryCount());
         assertEquals(2, new UserQueryDataBase(micro).getCount());
+    }
+
+    @Test
+    public void starTappedAgainInResultsRemovesTheFavorite() {
+        startMicro();
+        ListView results = searchAndWait("PA433");
+        tapStar(results, 0);
+        assertEquals(1, new UserQueryDataBase(micro).getCount());
+        tapStar(results, 0);
+        assertEquals("Borrado", ShadowToast.getTextOfLatestToast());
+        assertFalse(((android.widget.CheckBox) row(results, 0).findViewById(R.id.star)).isChecked());
+        assertEquals(0, new UserQueryDataBase(micro).getCount());
+        tapStar(results, 0);
+        assertEquals("Agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new UserQueryDataBase(micro).getCount());
+    }
+
+    @Test
+    public void removingTheLastFavoriteLeavesAnEmptyList() {
+        new UserQueryDataBase(org.robolectric.RuntimeEnvironment.getApplication())
+                .addOrReplace(new UserQuery("506", "PA433", "", Micro.QueryMode.FAVORITES, true), 8);
+        startMicro();
+        openTab(R.id.navigation_favorites);
+        ListView list = favoritesList();
+        assertEquals(1, ((UserQueryAdapter) list.getAdapter()).getQueryCount());
+        tapStar(list, 0);
+        assertEquals("Borrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((UserQueryAdapter) list.getAdapter()).getQueryCount());
+        assertEquals(0, new UserQueryDataBase(micro).getCount());
     }
 
     @Test
@@ -78,7 +110,9 @@
         // connection refused is error 7
         assertTrue(rowText(favoritesList(), 0).contains("Error en la consulta (7)\n"));
         // when every row failed, the wait is cut to 5 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
     }
 
@@ -90,6 +124,10 @@
         refreshAndWait();
         // the server answers for PA433, not for the stored pa433
         assertTrue(rowText(favoritesList(), 0).contains("Error en la consulta (6)\n"));
+        // a rejected answer is a failed row too, so the wait is cut as well
+        assertFalse(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
     }
 
     @Test
@@ -103,6 +141,38 @@
         String rows = rowText(favoritesList(), 0) + rowText(favoritesList(), 1);
         assertTrue(rows.contains("999\n[PA433] \nError en la consulta\n"));
         assertTrue(rows.contains("[BJFH-27]"));
+        // one row still answered, so the full wait stays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(menuItem(R.id.favorites_refresh_menu_button).isEnabled());
+    }
+
+    @Test
+    public void eighthFreeFavoriteIsAcceptedAndRemovingOneFreesASlot() {
+        UserQueryDataBase dataBase = new UserQueryDataBase(org.robolectric.RuntimeEnvironment.getApplication());
+        for (int i = 0; i < UserQueryDataBase.MAX_FAVORITES - 1; i++)
+            dataBase.addOrReplace(new UserQuery("S" + i, "PB1", "", Micro.QueryMode.FAVORITES, true), 100);
+        startMicro();
+        ListView results = searchAndWait("PA433");
+        tapStar(results, 0);
+        assertEquals("Agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        assertTrue(((android.widget.CheckBox) row(results, 0).findViewById(R.id.star)).isChecked());
+        assertEquals(8, dataBase.getCount());
+
+        // the list is now full, so the next one is refused
+        tapStar(results, 1);
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertEquals("Puedes tener como máximo 8 favoritos. Con el Pro Pack puedes tener más.", message.getText().toString());
+        assertEquals(8, dataBase.getCount());
+
+        // removing one makes room again
+        tapStar(results, 0);
+        assertEquals("Borrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, dataBase.getCount());
+        tapStar(results, 1);
+        assertEquals("Agregado a favoritos", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, dataBase.getCount());
     }
 
     @Test
